When a star or series has no related entries, the star home video list shows a title row followed by an empty gallery strip. It looks like something failed to load. Show a short centred message there instead, worded to suit the star type and not tappable. The number of headers must stay the same so that list positions are unaffected. Pages with entries keep their present gallery.

The method adds a title row, then always inflates the gallery layout and picks an adapter by list size. The only distinction is participateList.size() > 2, so an empty list falls in with one or two entries: the regular adapter and a 128dp row, as the comment itself says. An adapter over no entries probably draws nothing, which leaves a titled blank strip and no sign that the page simply has nothing to list.

I want to handle the empty list before the gallery is inflated, and add a plain text header in its place. The obvious alternative is to drop both headers and report zero. StarHomeActivity does add the returned value to its own headerviewCount, so the sum would follow, but other position handling on that page may assume both rows, and that would have to be checked. Keeping two headers avoids the question. It also tells the user something, where a missing section says nothing. Building the TextView in code fits in this class and needs no new layout resource.

Concretely, with an empty list and starType 1, the present lines inflate the gallery and give it the regular adapter in a 128dp row. The new lines add a centred 暂无参与剧集 in a row of the same 128dp and return 2. With three entries and any type, size() > 2 still holds, the empty check is passed over, and the narrow adapter is chosen as now. One or two entries still reach the regular adapter, so the comment about 0 to 2 entries has to say 1 or 2, and the description at the top should mention the message.

Some details matter. The view becomes a child of a ListView, so its layout params should be AbsListView.LayoutParams; generic ViewGroup params can fail with a cast error on some platform versions. I add it with null data and false for selectable, as the title row is added, so a tap on the message does not count as picking a list item. Types 2 and 3 share 暂无主演明星, and any other value gets the neutral 暂无相关内容 rather than a guess. The text colour comes from the theme, so its contrast against the page background still has to be looked at on a device. The choice is made once, when the headers are built: a list filled afterwards would keep the message. If a caller fills the list late, it would have to build the headers after that, which is worth checking.

A test should pin the return value at 2 for lists of zero, one and three entries, since that is what the caller adds up. For the empty list it should also check the message for types 1, 2, 3 and one unknown value, and that the second header is not enabled in the list. For one and three entries it should confirm that the second header is still the gallery.

@@ -1,12 +1,15 @@
 /*
  * Builds the two list headers of the star home video list: a title row whose text depends on the
  * star type, and a horizontal gallery of related entries where a tap opens that entry's star home
- * page. It returns how many headers it added, which is two on every path.
+ * page. With no related entries a short message takes the place of the gallery. It returns how many
+ * headers it added, which is two on every path.
  */
 package com.dorderex.lookstars.activity.starhome.util;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -51,12 +54,19 @@
 		show_videolist_starhome.addHeaderView(participateView,null,false);
 		headerviewCount++;
 		
+		// With no entries a message stands in for the gallery, so there are still two headers.
+		if (participateList.isEmpty()) {
+			show_videolist_starhome.addHeaderView(createEmptyView(activity, starType), null, false);
+			headerviewCount++;
+			return headerviewCount;
+		}
+
 		//参与明星、主演剧集gallery
 		View galleryLayout = View.inflate(activity, R.layout.viewgroup_participatestar_gallery, null);
 		HorizontalListView listView = (HorizontalListView) galleryLayout.findViewById(R.id.show_listview_recomendstar);
 		BaseAdapter recommendStartAdapter;
 		// More than two entries selects the narrow adapter with a 127dp row. For example, 3
-		// entries give the narrow form, while 0 to 2 entries use the regular adapter at 128dp.
+		// entries give the narrow form, while 1 or 2 entries use the regular adapter at 128dp.
 		if (participateList.size() > 2) {
 			recommendStartAdapter = new NarrowRecommendStarAdapter(participateList, activity,starType);
 			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -84,4 +94,29 @@
 		});
 		return headerviewCount;
 	}
+
+	/**
+	 * Builds the message shown when there are no related entries. It is as high as the regular
+	 * gallery row, and its text follows the star type.
+	 */
+	private static View createEmptyView(StarHomeActivity activity, int starType) {
+		TextView emptyView = new TextView(activity);
+		switch (starType) {
+		case 1:
+			emptyView.setText("暂无参与剧集");
+			break;
+		case 2:
+		case 3:
+			emptyView.setText("暂无主演明星");
+			break;
+		default:
+			emptyView.setText("暂无相关内容");
+			break;
+		}
+		emptyView.setGravity(Gravity.CENTER);
+		// A ListView expects its own kind of layout params on a header view.
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 128)));
+		return emptyView;
+	}
 }
